The two-SIM adapter for these devices only works when the firmware exposes the sub-id overloads it asks for by reflection. On a device that lacks them, every outgoing SMS reports a generic failure, incoming SMS broadcasts yield no messages, and SIM status comes back as -100, even for the first SIM. The first SIM should keep working on such firmware by using the standard single-SIM calls. Devices that have the overloads should behave exactly as they do today. The second SIM may keep failing as it does now, because there is no honest way to reach it without a sub id.

Every operation in this adapter except cmGetUri looks up a method on a framework class by exact signature. Sending uses SmsManager.sendTextMessage or sendMultipartTextMessage with an extra trailing int for the sub id. Receiving uses SmsMessage.createFromPdu(byte[], int) with the encoding. SIM status uses TelephonyManager.getSimState(int). When getDeclaredMethod cannot find one of these, it throws NoSuchMethodException, and the surrounding catch turns that into a failure. For sending, the sent intent or intents get smsNotifyFailure. For receiving, smsGetMessages returns null. For status, getSIMStatus returns -100.

DeviceManager picks this class first for the devices it matches. A firmware build without the sub-id overloads would therefore lose SMS entirely. However, the platform always has the plain overloads: sendTextMessage and sendMultipartTextMessage without the sub id, createFromPdu(byte[]), and getSimState(). Using them for the first SIM is the obvious way to degrade, because smsGetSubId already maps every id except 2 to sub id 0, and a plain call on a device without per-sub APIs probably targets that default subscription. For sub id 1 there is no plain equivalent. Quietly sending on the wrong SIM would be worse than failing, so that path keeps throwing and keeps today's failure reporting.

I want the overload choice in one place rather than three copies of a nested try. I'll add a private helper, smsFindSubMethod, that takes the owner class, the method name, the SIM id and the parameter types without the sub id. It first asks for the signature with int.class appended. If that is missing and smsGetSubId(simId) is 0, it logs through android.util.Log with the same "[Join-Contact-Me]" tag getSIMCapacity uses, and returns the plain signature. Otherwise it rethrows the NoSuchMethodException. A second small helper, smsTakesSubId, tells the caller which invoke to make by checking whether the found method's last parameter is an int. That check works for all three uses. The plain send overloads end in PendingIntent or ArrayList, and the plain getSimState has no parameters at all. Both helpers are private and sit next to smsGetSubId, so they shadow nothing in the parent and no caller's view changes.

I could instead call SmsManager directly without reflection for the fallback, but the class does everything through reflection and string class names. A direct call would also need a new import and would read differently from its neighbours. Keeping the lookup reflective keeps the style and keeps the fallback symmetric with the preferred path.

Receiving is different, because the int on createFromPdu is an encoding, not a sub id. The sub-id helper does not fit there. smsGetMessages gets its own inline try around the two-argument lookup. On NoSuchMethodException it looks up createFromPdu(byte[]) and remembers that the encoding cannot be passed. In that case the "encoding" extra is read but ignored. The javadoc's statement that the extra defaults to 0 when absent stays true, so only the inline comment needs updating. This path does not depend on which SIM the message came in on, so it is not limited to the first SIM.

getSIMStatus uses the same helper with no extra parameter types, so it first tries getSimState(int) and falls back to getSimState() for sub id 0. The comment there currently explains the sub-id call. I'll extend it to say what happens without the overload. The comment inside the single-part smsSendText also has to change, because it says a missing overload always ends in a generic failure, which is no longer true for the first SIM. Its javadoc gets the same qualification.

Two examples. Take a device without the sub-id send overload and smsSendText with simId 1. Today the lookup throws, the trace is printed, and smsNotifyFailure fires for the sent intent. With the change, smsGetSubId(1) is 0, so the helper returns the five-argument sendTextMessage and the message goes out on the default subscription. The same call with simId 2 still throws from the helper and still ends in smsNotifyFailure. On a device that has the overload, simId 2 finds the six-argument method, smsTakesSubId is true, and the invoke passes sub id 1 exactly as now. For getSIMStatus with SIMId 1 on a device lacking getSimState(int), the result moves from -100 to whatever the plain getSimState() reports.

There are edge cases worth noting. Ids 0 and 3 also map to sub id 0, so they get the fallback too. That matches how smsGetSubId already treats them everywhere else in the class. The multipart path keeps its null check on sentIntents in the catch, and the fallback does not touch it. I am leaving getSIMType, getSIMCapacity, getSIMRegNetType and getCurrentPhoneType alone. Their OnSubscription binder methods have no plain counterparts in the IIccPhoneBook and ITelephony interfaces by these names, so there is nothing sound to fall back to. They are also outside the SMS and status scope asked for.

Order of operations stays as it is. getDefault is still looked up before the target method, and invoked after it, so a missing getDefault fails the same way as before. Only NoSuchMethodException from the sub-id or encoding lookup triggers a fallback. Any other reflective failure, and any exception thrown by the framework during invoke, still reaches the existing catch blocks unchanged.

A test should use a stand-in owner class to pin the helper's three outcomes: the sub-id signature is preferred when present, the plain signature is returned for sub id 0 when the sub-id one is absent, and NoSuchMethodException is thrown for sub id 1 when it is absent. It should also check that smsTakesSubId is false for the plain getSimState and both plain send methods, and true for their sub-id variants.

@@ -56,21 +56,26 @@
     
     /**
      * Same flow as the parent's sender, but through SmsManager, with the sub id from this class's
-     * own smsGetSubId.
+     * own smsGetSubId. Without the sub-id overload, the first SIM uses the plain overload.
      */
     public void smsSendText(String destinationAddress, String scAddress, String text,
             PendingIntent sentIntent, PendingIntent deliveryIntent, int simId){
         
         try {
-            // Needs an SmsManager.sendTextMessage overload with a trailing int sub id. If that
-            // overload is absent, the lookup throws and the sent intent reports a generic failure
-            // after the trace is printed.
+            // Prefers an SmsManager.sendTextMessage overload with a trailing int sub id. If that
+            // overload is absent, sub id 0 falls back to the plain overload on the default
+            // subscription; for sub id 1 the lookup throws and the sent intent reports a generic
+            // failure after the trace is printed.
             Class<?> classMessage = Class.forName("android.telephony.SmsManager");
             Method methodE1 = classMessage.getDeclaredMethod("getDefault");
-            Method methodE2 = classMessage.getDeclaredMethod("sendTextMessage", String.class, 
-                    String.class, String.class, PendingIntent.class, PendingIntent.class, int.class);
+            Method methodE2 = smsFindSubMethod(classMessage, "sendTextMessage", simId, String.class, 
+                    String.class, String.class, PendingIntent.class, PendingIntent.class);
             Object obj = methodE1.invoke(classMessage);
-            methodE2.invoke(obj,destinationAddress, scAddress, text,sentIntent,deliveryIntent, smsGetSubId(simId));
+            if (smsTakesSubId(methodE2)) {
+                methodE2.invoke(obj,destinationAddress, scAddress, text,sentIntent,deliveryIntent, smsGetSubId(simId));
+            } else {
+                methodE2.invoke(obj,destinationAddress, scAddress, text,sentIntent,deliveryIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             smsNotifyFailure(sentIntent);
@@ -87,10 +92,14 @@
         try {
             Class<?> classMessage = Class.forName("android.telephony.SmsManager");
             Method methodE1 = classMessage.getDeclaredMethod("getDefault");
-            Method methodE2 = classMessage.getDeclaredMethod("sendMultipartTextMessage", String.class, 
-                    String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class);
+            Method methodE2 = smsFindSubMethod(classMessage, "sendMultipartTextMessage", simId, String.class, 
+                    String.class, ArrayList.class, ArrayList.class, ArrayList.class);
             Object obj = methodE1.invoke(classMessage);
-            methodE2.invoke(obj,destinationAddress, scAddress, parts,sentIntents,deliveryIntents, smsGetSubId(simId));
+            if (smsTakesSubId(methodE2)) {
+                methodE2.invoke(obj,destinationAddress, scAddress, parts,sentIntents,deliveryIntents, smsGetSubId(simId));
+            } else {
+                methodE2.invoke(obj,destinationAddress, scAddress, parts,sentIntents,deliveryIntents);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,8 +120,16 @@
     public SmsMessage[] smsGetMessages(Intent intent){
         try {
             Class<?> smsMessageClass = Class.forName("android.telephony.SmsMessage");
-            // createFromPdu takes an int encoding here
-            Method mCreateFromPdu = smsMessageClass.getDeclaredMethod("createFromPdu", byte[].class, int.class);
+            // createFromPdu takes an int encoding here; devices without that overload get the
+            // plain createFromPdu(byte[]), which ignores the "encoding" extra
+            Method mCreateFromPdu;
+            boolean withEncoding = true;
+            try {
+                mCreateFromPdu = smsMessageClass.getDeclaredMethod("createFromPdu", byte[].class, int.class);
+            } catch (NoSuchMethodException eNoEncoding) {
+                mCreateFromPdu = smsMessageClass.getDeclaredMethod("createFromPdu", byte[].class);
+                withEncoding = false;
+            }
             Bundle data = intent.getExtras();            
             int encoding = intent.getIntExtra("encoding", 0);            
             if (data == null) {
@@ -123,7 +140,9 @@
                 SmsMessage[] msgs = new SmsMessage[pdus.length];
                 for (int i = 0; i < pdus.length; i++) {
                     byte[] pdu = (byte[]) pdus[i];
-                    Object obj = mCreateFromPdu.invoke(smsMessageClass, pdu, encoding);
+                    Object obj = withEncoding
+                            ? mCreateFromPdu.invoke(smsMessageClass, pdu, encoding)
+                            : mCreateFromPdu.invoke(smsMessageClass, pdu);
                     msgs[i] = ((SmsMessage)obj);
                 }
                 return msgs;
@@ -186,10 +205,13 @@
             Class<?> classManager = Class.forName(DESCRIPTOMANAGER);
             Method methodGetDefault = classManager.getDeclaredMethod("getDefault");
             // Reaches the getSimState(int) overload by reflection with the sub id, e.g. SIMId 2
-            // asks for sub id 1.
-            Method methodGetSIMStatus = classManager.getDeclaredMethod("getSimState", int.class);
+            // asks for sub id 1. Without that overload sub id 0 uses the plain getSimState(),
+            // and sub id 1 still fails with -100.
+            Method methodGetSIMStatus = smsFindSubMethod(classManager, "getSimState", SIMId);
             Object objInvoke = methodGetDefault.invoke(classManager);
-            Object objSIM = methodGetSIMStatus.invoke(objInvoke, smsGetSubId(SIMId));
+            Object objSIM = smsTakesSubId(methodGetSIMStatus)
+                    ? methodGetSIMStatus.invoke(objInvoke, smsGetSubId(SIMId))
+                    : methodGetSIMStatus.invoke(objInvoke);
             SIMStatus = ((Integer)objSIM).intValue();
         } catch (Exception e) {
             com.galrevan.common.log.Log.e("Contact", "getSIMType --Exception "+e.toString());
@@ -281,6 +303,36 @@
     
     
     /**
+     * Looks up the overload of name that takes types followed by a trailing int sub id. When the
+     * device lacks it and the SIM id maps to sub id 0, the plain overload taking only types is
+     * returned instead; for sub id 1 the NoSuchMethodException is thrown as before.
+     */
+    private Method smsFindSubMethod(Class<?> owner, String name, int simId, Class<?>... types)
+            throws NoSuchMethodException {
+        Class<?>[] subTypes = new Class<?>[types.length + 1];
+        System.arraycopy(types, 0, subTypes, 0, types.length);
+        subTypes[types.length] = int.class;
+        try {
+            return owner.getDeclaredMethod(name, subTypes);
+        } catch (NoSuchMethodException eNoSub) {
+            if (0 != smsGetSubId(simId)) {
+                throw eNoSub;
+            }
+            Log.d("[Join-Contact-Me]", " N790-" + name + " has no sub id overload, using default");
+            return owner.getDeclaredMethod(name, types);
+        }
+    }
+    
+    /**
+     * True when the method found by smsFindSubMethod is the sub-id overload, i.e. its last
+     * parameter is an int.
+     */
+    private boolean smsTakesSubId(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return (params.length > 0) && (int.class == params[params.length - 1]);
+    }
+    
+    /**
      * Private copy of the parent's mapping: 2 gives 1 and every other id gives 0. Inherited
      * methods keep calling the parent's copy.
      */
